Drag selection on the chat text picks exact character positions, so a quick drag almost always cuts words in half. The copy button then hands the listener fragments such as "llo wo" instead of "hello world", and users have to drag very precisely to get clean text. I want an opt-in mode in which the selection widens to whole words, so that both the highlight and the copied text always cover complete words. Existing screens that do not turn the mode on must behave exactly as they do now.

Today the helper turns each in-bounds scroll point into a character offset with getOffsetForPosition and clamps it to the text length. The first in-bounds point of a drag becomes mStartOffset and every later in-bounds point becomes mEndOffset. highlightText paints a BackgroundColorSpan from the smaller to the larger of the two. getSelectedText returns exactly that span of characters, after clamping it again. Nothing in that chain knows where words begin or end, so the range is only as accurate as the finger. On a phone that usually means the first and last words are cut.

The mode has to be opt-in because two adapters already build this helper and rely on its current behaviour, and ChatAdapter3 calls only the constructor, setOnSelectListener and clearSelection. So I add a private boolean mSnapToWords that defaults to false and a public setSnapToWords setter. With the flag off, every path computes the same numbers as it does now. The setter is a name callers must use, so it stays plain. If a selection already exists when the flag changes, the setter calls highlightText again so the visible range follows the new setting immediately.

I keep the stored offsets raw and apply snapping only when a range is read. I could snap inside handleTextSelection before storing mStartOffset and mEndOffset, but that would spoil the anchor. Once the start moved to a word edge, dragging back past it would compare against the snapped value rather than where the finger first landed. It would also make switching the mode off leave a permanently widened range. Snapping at read time keeps the anchor logic as it is and makes the setting reversible.

There are two readers, highlightText and getSelectedText, and both must snap in the same way. Otherwise the copy button, which calls getSelectedText, would return something different from what the user sees highlighted. In highlightText I first take min and max exactly as now, then move the start down to a word start and the end up to a word end when the flag is on. I do this on the freshly built plain Spannable, which holds the same characters as the view. In getSelectedText the snapping comes after the existing clamping, so the comment about clamping stays true. The existing start >= end check still returns an empty string for an empty or inverted range.

For the boundaries I use java.text.BreakIterator.getWordInstance() from the standard library, so this needs one new import. A hand-written scan for spaces would break on punctuation. It would also fail on the Chinese text this app clearly handles, because Chinese has no spaces. On Android the word iterator is probably backed by ICU and segments CJK text with a dictionary, which a space scan cannot do.

The two helpers share a shape. Each clamps the offset to zero through the text length and returns it unchanged if isBoundary says it already sits on a boundary. Otherwise it moves outward, with preceding for the start and following for the end. The clamp matters because isBoundary throws for offsets outside the text, and getSelectedText can reach the helpers with a start larger than the current length when the text has shrunk. If the iterator returns DONE, the helper falls back to zero or the text length. For empty text, offset zero is both first and last, so isBoundary reports true and nothing moves.

Take "hello world" and a drag from offset 2 to offset 8. Under the present lines the highlight covers 2 to 8 and copy yields "llo wo". With snapping on, 2 is inside "hello", so preceding gives 0. Offset 8 is inside "world", so following gives 11. The highlight and the copy become "hello world". A drag from 5 to 6 sits on boundaries at both ends, so it stays 5 to 6 and selects just the space in either mode.

A backwards drag still works. If the anchor is 8 and the finger goes back to 2, min and max give 2 and 8 before snapping, and the result is again 0 to 11. I reword the comment in highlightText that explains min and max so it also mentions the widening. clearSelection needs no change, because it resets both offsets to -1 and a later setSnapToWords call then has nothing to redraw. The popup also needs no change, since its copy action already goes through getSelectedText.

Each call builds its own BreakIterator over the current text. That is cheap for chat-bubble text, and caching one would risk snapping against stale text after setText. highlightText runs on every in-bounds scroll event, so two iterators per event is acceptable here.

A test should pin down four things. First, with the flag off, highlighted and copied ranges match the raw offsets exactly. Second, with it on, a drag from 2 to 8 over "hello world" copies "hello world" and a drag from 5 to 6 copies " ". Third, a reversed drag snaps the same way. Fourth, toggling the flag while a selection exists redraws the highlight without moving the stored anchor, so turning it off restores 2 to 8.

@@ -15,6 +15,8 @@
 
 import com.pelledex.smartemployees.R;
 
+import java.text.BreakIterator;
+
 /**
  * Drag selection on a TextView. Scroll gestures grow a highlighted range, and a long press opens
  * copy and select-all. Offsets of -1 mean no selection.
@@ -26,6 +28,8 @@
     private boolean mNewDrag;
     private PopupWindow mSelectionPopup;
     private OnSelectListener mListener;
+    // When true, the highlighted and copied range widens to whole words.
+    private boolean mSnapToWords;
 
     public SelectTextHelper(TextView textView) {
         this.mTextView = textView;
@@ -97,11 +101,18 @@
         // Built from the plain text, so only the current range is highlighted.
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(mTextView.getText().toString());
-        // Min and max keep start at or before end when the drag goes backwards.
+        // Min and max keep start at or before end when the drag goes backwards. With word
+        // snapping on, the ends then widen to the surrounding word boundaries.
+        int start = Math.min(mStartOffset, mEndOffset);
+        int end = Math.max(mStartOffset, mEndOffset);
+        if (mSnapToWords) {
+            start = snapToWordStart(spannable, start);
+            end = snapToWordEnd(spannable, end);
+        }
         spannable.setSpan(
                 new BackgroundColorSpan(0xFFB4D8FD),
-                Math.min(mStartOffset, mEndOffset),
-                Math.max(mStartOffset, mEndOffset),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         mTextView.setText(spannable);
@@ -147,6 +158,12 @@
         start = Math.max(0, start);
         end = Math.min(mTextView.getText().length(), end);
 
+        // Same widening as the highlight, so the copied text matches what is shown.
+        if (mSnapToWords) {
+            start = snapToWordStart(mTextView.getText(), start);
+            end = snapToWordEnd(mTextView.getText(), end);
+        }
+
         if (start >= end) return "";
 
         return mTextView.getText().subSequence(start, end);
@@ -161,6 +178,36 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, the highlighted and copied range widens to whole words: an end that falls
+     * inside a word moves out to that word's edge. The drag anchor itself is not moved, so
+     * turning the option off restores the exact range. Off by default.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        mSnapToWords = snapToWords;
+        if (mStartOffset != -1 && mEndOffset != -1) {
+            highlightText();
+        }
+    }
+
+    private int snapToWordStart(CharSequence text, int offset) {
+        offset = Math.max(0, Math.min(offset, text.length()));
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) return offset;
+        int previous = words.preceding(offset);
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    private int snapToWordEnd(CharSequence text, int offset) {
+        offset = Math.max(0, Math.min(offset, text.length()));
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) return offset;
+        int next = words.following(offset);
+        return next == BreakIterator.DONE ? text.length() : next;
     }
 
     /**
